When a wait on comments in the video detail tests runs out, the failure does not say what the page or the comment list held at that moment. A stale article, a missing comment page, a duplicate comment and a dialog that never closed all look the same. The checks on the bar's comment count and on the reporter dividers likewise report two bare values. A failure in these places should name what was expected and describe the state that was found, and the original failure must stay readable. What the tests check must not change.

The waits on comments in these tests each hand a bare lambda to `LogicServiceBinding.await`. The lambda yields only true or false, so whatever `await` says when it gives up, it cannot know what the condition was about or which values it last saw. I assume it ends in an exception or an assertion error on a timeout, which is how such a helper probably works. Either way the reader gets a line number and little else.

The worst case is the wait after the second video is delivered through `newIntent`. It joins three conditions: the detail is not null, its id is "1301", and the comment adapter holds 10 items. A failure there may mean that the new intent was ignored, that the detail never came back, or that the detail arrived and the comments did not. Those are three different faults in the page, and today they produce the same failure.

The waits that compare a size are ambiguous in another way. `list.commentAdapter.getItems().size() == 1` fails when the sent comment never arrives, but also when it is inserted twice. `page.commentAdapter.getItems().size() == 11` fails at 10 when the next page is never loaded, and would also fail at 20 if the first page were appended again. The number alone separates some of these cases, and the comment texts separate the rest.

The two assertions have the same weakness in a milder form. Suppose the article has 3 comments before sending. If the bar is not updated, the present check says that 4 was expected and 3 was found. It does not tell whether the list returned a proper result, or whether the article's own `commentCount` moved while the bar's text view did not. The divider check can only say that 1 was expected and, for example, 2 was found, without saying what was counted.

I want one small wrapper around the existing wait, not a second polling loop. `LogicServiceBinding.await` presumably also drives the main looper and the background work, and copying that here would risk different timing. So `awaitThat` takes a description, the condition and a supplier for the state, passes the condition on through a lambda, and steps in only when the wait throws. A wait that succeeds behaves as before and never builds a description.

The obvious alternative is to put a message overload on `LogicServiceBinding.await` itself. That helper is probably shared with other tests, and the useful part of the message is specific to this page: its article, its bar and its comments. Another option is to print the state on every poll, but that would flood the output of passing runs and still leave the reader to match the last line to the failure. Putting the state into the failure keeps it where someone will look first.

The wrapper catches `Exception` and `AssertionError`, because I do not want to depend on which of the two the wait uses. It rethrows an `AssertionError` with the caught failure as its cause, so the original message and stack trace stay available. One visible effect is that a wait which ended in some other exception is now reported as an assertion failure, with that exception underneath. For a test this is the right category, and nothing is swallowed.

Describing a half-loaded page is risky in itself. If a view or an adapter is not ready, reading it could throw and hide the timeout that I am trying to explain. For that reason the state goes through `read`, which turns a `RuntimeException` into text saying that the state cannot be read. `stateOf` also allows for a missing article, and `commentsIn` allows for a null list. The two assertion messages use `read` too, because their text is built even when the check passes, and a diagnostic must never make a passing test fail.

Take the wait for video 1301 with the page still on another article, say id 1300 with no comments. Under the present code the condition is false and the failure carries none of that. With the new text it reads: waited for video 1301 with its first 10 comments, but found article 1300 counting 0 comments, followed by the title, the bar count and 0 comments with an empty list. If the id were 1301 and only the comments were missing, the same message would show that at once, because the article part names 1301.

For the sent comment I also report whether the input dialog is still showing. If the list holds 0 comments and the dialog is open, the click on reply probably did nothing. If the dialog is closed, the request or its handling is the likelier suspect. For the empty first page I include the recorded messages of `mEmptyLayout`, since the condition looks one of them up, and a different message there would point at another state than `NO_COMMENT`. For the bar count I add the result code and the result intent that the list handed back.

The state is read just after the wait has given up, not at the last evaluation of the condition. In principle something could settle in between, and the message would then show a state that satisfies the condition. That would itself be a useful hint that the wait was only slightly too short, so I do not try to capture values inside the condition, which would complicate every call for little gain.

Every condition and every expected value stays as it is: one item after sending, one after the video reloads, 10 and then 11 when paging, a count one higher in the bar, and a single decoration. No further test is needed to pin the messages down, since they only matter on failure. A sensible manual check is to change the expected 11 to 12 for a moment and confirm that the failure lists the comments that were found and keeps the original failure as its cause.

@@ -55,6 +55,11 @@
 import backend.TestRows;
 import player.VideoPlayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * A video news opened as the lists open it (RouteNavigator by content type 4, route /news/videoDetail) loads from the server, shows its title and plays its address;
  * its comment count opens its comment list, where a comment sent shows, on return, in the video's count and list.
@@ -131,24 +136,33 @@
         NewsCommentsActivity list = Robolectric.buildActivity(NewsCommentsActivity.class, asked.intent).setup().get();
         assertEquals(View.VISIBLE, list.rlComment.getVisibility());
         // its empty first page is in before the comment goes, or that page could come back after it and clear it
-        LogicServiceBinding.await(() -> list.mEmptyLayout.messages.get(EmptyLayout.NO_COMMENT) != null);
+        awaitThat("the empty first page of the comment list",
+                () -> list.mEmptyLayout.messages.get(EmptyLayout.NO_COMMENT) != null,
+                () -> commentsIn(list.commentAdapter.getItems()) + ", empty layout messages " + list.mEmptyLayout.messages);
         list.findViewById(R.id.tv_comment).performClick();
         // The comment input is taken from the latest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_comment)).setText("新线开通，上班快多了");
         dialog.findViewById(R.id.tv_reply).performClick();
         // The sent comment is in the list once its adapter holds exactly one item.
-        LogicServiceBinding.await(() -> list.commentAdapter.getItems().size() == 1);
+        awaitThat("the sent comment alone in the comment list",
+                () -> list.commentAdapter.getItems().size() == 1,
+                () -> commentsIn(list.commentAdapter.getItems()) + ", input dialog showing: " + dialog.isShowing());
 
         // closed through its back button, it hands its result to the video: its bar and list show the comment
         list.findViewById(R.id.left_btn).performClick();
         // Hands the list's result code and intent to the video page's pending request, as the
         // platform would on return.
         shadowOf(page).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals(String.valueOf(comments + 1), ((TextView) page.mBottomBar.findViewById(R.id.tv_bottom_comment_num)).getText().toString());
+        assertEquals("comment count in the bar after result code " + shadowOf(list).getResultCode()
+                        + " with " + shadowOf(list).getResultIntent() + ", on " + read(() -> stateOf(page)),
+                String.valueOf(comments + 1),
+                ((TextView) page.mBottomBar.findViewById(R.id.tv_bottom_comment_num)).getText().toString());
         // The video's own comment list reloads after the result and must show the new comment
         // first.
-        LogicServiceBinding.await(() -> page.commentAdapter.getItems().size() == 1);
+        awaitThat("the sent comment alone under the video",
+                () -> page.commentAdapter.getItems().size() == 1,
+                () -> stateOf(page));
         assertEquals("新线开通，上班快多了", ((CommentBean) page.commentAdapter.getItems().get(0)).getTxt());
     }
 
@@ -201,15 +215,62 @@
         controller.newIntent(shadowOf(app).getNextStartedActivity());
         // Waits for the detail of 1301 and its first comment page of 10 items before checking the
         // page.
-        LogicServiceBinding.await(() -> page.getArticleDetail() != null && "1301".equals(page.getArticleDetail().id)
-                && page.commentAdapter.getItems().size() == 10);
+        awaitThat("video 1301 with its first 10 comments",
+                () -> page.getArticleDetail() != null && "1301".equals(page.getArticleDetail().id)
+                        && page.commentAdapter.getItems().size() == 10,
+                () -> stateOf(page));
         assertEquals("视频1301", page.tvTitle.getText().toString());
         assertEquals("https://media-cdn.example/video/1301.mp4", page.videoPlayer.getPlayUrl());
         // A single decoration on the reporter list: loading the second video did not add another
         // divider.
-        assertEquals(1, page.rvReporters.getItemDecorationCount());
+        assertEquals("dividers on the reporter list, on " + read(() -> stateOf(page)),
+                1, page.rvReporters.getItemDecorationCount());
         // The next page holds the 11th comment, so the list reaches 10 + 1 = 11.
         page.mRefreshLayout.autoLoadMore();
-        LogicServiceBinding.await(() -> page.commentAdapter.getItems().size() == 11);
+        awaitThat("all 11 comments after loading the next page",
+                () -> page.commentAdapter.getItems().size() == 11,
+                () -> stateOf(page));
+    }
+
+    /**
+     * Waits as LogicServiceBinding.await does; when that fails, the failure names what was awaited and the state
+     * found, and keeps the original failure as its cause.
+     */
+    private static void awaitThat(String awaited, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            LogicServiceBinding.await(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waited for " + awaited + ", but found " + read(state), failure);
+        }
+    }
+
+    /** Reads a state for a failure message; one that cannot be read must not hide the failure itself. */
+    private static String read(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException unreadable) {
+            return "a state that cannot be read: " + unreadable;
+        }
+    }
+
+    /** The article, title, bar count and comments the video page holds. */
+    private static String stateOf(VideoDetailActivity page) {
+        String article = page.getArticleDetail() == null ? "no article"
+                : "article " + page.getArticleDetail().id + " counting " + page.getArticleDetail().commentCount + " comments";
+        TextView count = page.mBottomBar.findViewById(R.id.tv_bottom_comment_num);
+        return article + ", title \"" + page.tvTitle.getText() + "\", bar count \"" + count.getText() + "\", "
+                + commentsIn(page.commentAdapter.getItems());
+    }
+
+    /** The number of comments in a list and their texts, in order. */
+    private static String commentsIn(List<?> items) {
+        if (items == null) {
+            return "no comment list";
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            texts.add(item instanceof CommentBean ? ((CommentBean) item).getTxt() : String.valueOf(item));
+        }
+        return texts.size() + " comments " + texts;
     }
 }
